When a call to the stand-in account API answers 404 or 500, post throws an IOException that carries only the response code and URL. Whatever the server wrote back about the failure is lost, so a broken test shows no reason. Such answers should still fail as IOException, but the message should include the response code, the call name and the server's answer body.

Today post writes the JSON and then reads connection.getInputStream() directly. For any response code of 400 or more, HttpURLConnection throws from getInputStream: a FileNotFoundException naming the URL for a 404, and an IOException like "Server returned HTTP response code: 500" for a 500. The body the server sent is then only on getErrorStream(), and post never reads it. When a test such as a register or verify step trips a 500 in the stand-in, the failure shows a code and a URL and nothing else. The explanation the server gave, such as a stack message or an error JSON, is thrown away. A test helper should make failures readable.

The fix is to ask for the response code before reading anything. At 400 or above, post reads the error stream and throws an IOException that names the code, the call and the body. Otherwise it reads the input stream as before. I keep IOException as the failure type because the comment promises it and every caller relies on post throwing for these answers. A FileNotFoundException for 404 becomes a plain IOException. Both are IOException, and the test callers only let it propagate, so nothing they do changes. I also keep the threshold at 400, the same point where getInputStream starts to throw. That way exactly the same answers fail as before, and 200 answers with "status":"error" still come back as text.

Both streams need the same UTF-8 read, so I move it into a small private static helper at the end of the class, next to the other static helpers. It also handles one edge case. getErrorStream() returns null when the server sent no body, and the helper turns that into an empty string rather than a NullPointerException that would hide the real failure. The helper closes the stream it reads, so the error stream is closed too, which the present code never does. I leave connection handling such as disconnecting alone, since it is not part of this problem.

As an example, take post("verify", ...) against a server that answers 500 with body "no such user". Today this throws "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/api/verify". With the new lines it throws "HTTP 500 for verify: no such user". For post("nosuchcall", "{}") the server answers 404. Today that gives a FileNotFoundException whose message is just the URL. With the new lines it gives "HTTP 404 for nosuchcall: " followed by whatever the 404 body holds, possibly empty. A 200 answer returns the same string as today.

The comment above the body now describes where the IOException message comes from, and it still says that "status":"error" answers come back as text. A test of the helper itself would check two things. An unknown call must still throw IOException. A 200 answer must return its body unchanged.

@@ -84,18 +84,21 @@
 
     /** A call to the stand-in's account API, as the launcher makes it. */
     protected String post(String call, String json) throws IOException {
-        // HttpURLConnection's getInputStream throws IOException for a 404 (unknown call) or 500
-        // answer, so those reach the test as exceptions. Answers with "status":"error" come back
-        // with 200 and are returned as text.
+        // A 404 (unknown call) or 500 answer reaches the test as an IOException whose message holds
+        // the response code, the call and the server's answer, which HttpURLConnection's
+        // getInputStream would otherwise drop. Answers with "status":"error" come back with 200 and
+        // are returned as text.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "api/" + call).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " for " + call + ": " + readAll(connection.getErrorStream()));
         }
+        return readAll(connection.getInputStream());
     }
 
     /**
@@ -152,4 +155,14 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The whole stream as UTF-8 text, closing it; no stream (no body) gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
